The home banner carousel misbehaves in several ways. Its timer keeps turning pages while the tab is paused or hidden. It ignores the user, so an automatic turn can land right after a manual swipe. The first turn happens as soon as banners load, so the first banner is barely seen. After a reload, no dot is highlighted. And if the new list is shorter than the old one, the dot indicator can index past its dots and crash.

The carousel should run only while the tab is in front and the user is not dragging. Each banner, including the first, should stay up for a full period. The dots should always match the current page after a reload.

Today the carousel works like this. `initDotsAndMakeStart` rebuilds the dots, cancels any previous `timerTask` and schedules a new `AdvTimerTask` with `timer.scheduleAtFixedRate(timerTask, 0, 4000)`. The task posts an empty message, and the handler advances the pager by one, modulo the banner count. The timer is stopped only in `onDestroy`. Nothing reacts to `onPause`, to the fragment being hidden, or to the user touching the pager. The page listener does keep a local `oldPosition` to know which dot to reset. That counter lives inside the anonymous listener, so it survives every dot rebuild untouched.

Several real problems follow from this. First, when the user leaves the tab, the Timer thread keeps firing every 4000 ms and the handler keeps calling `setCurrentItem` on a pager nobody sees. Tabs switched by hiding and showing fragments never get `onPause` at all, so pausing has to follow the hidden state too. Second, the zero initial delay means the first task run advances the pager as soon as banners arrive. The existing comment says so plainly. Banner 0 is therefore replaced almost immediately, and since `onResume` refetches banners on every resume, this happens again each time the tab comes back. Third, a manual swipe does not reset the schedule. If the user swipes at 3.5 s into a period, the task fires at 4 s and moves the page again half a second after the user chose it.

The dot problem is the sharpest. Suppose five banners are loaded and the pager is on item 4, so `oldPosition` is 4. A reload returns three banners. The dots are cleared and three new unselected dots are added, but `oldPosition` still says 4. The next `onPageSelected` runs `dot_view.get(oldPosition)`, which is `get(4)` on a list of three, and that throws IndexOutOfBoundsException on the main thread. That selection may come from the pager clamping its current item, or from the handler's `(2+1)%3 = 0` turn. Even when the list size does not change, every reload leaves all dots showing `img_zf_danxuan_n` until the next page change, which the zero-delay first turn brings almost at once.

My plan is to put the carousel behind two helpers, one that starts it and one that stops it, plus a single predicate that says whether it may run. The start helper checks the predicate, stops whatever is running, and schedules a fresh `AdvTimerTask` with the period as both the initial delay and the interval. The stop helper cancels `timerTask` and also removes any queued `MSG_NEXT_PAGE` from the handler. That matters because a message posted by the Timer thread a moment before the pause would otherwise still turn the page. The predicate requires a live `timer` and `isRunning`. It also requires the tab to be in the foreground and not `isHidden()`, the user not to be dragging, a pager, and more than one banner. With exactly one banner the handler's modulo gives `(0+1)%1 = 0`, a no-op, so there is no reason to keep a task alive for it.

I keep the existing `java.util.Timer` instead of switching to `Handler.postDelayed`. The file already treats `timer == null` as the "destroyed" signal, and `onDestroy` already cancels it. A TimerTask can be cancelled and a new one scheduled on the same Timer, so pause and resume need no new thread and no new Timer. A cancelled Timer cannot be reused, though. The predicate checks `timer != null`, which prevents an IllegalStateException from a late start after `onDestroy`. Rewriting the scheduling onto the handler would be a bigger change and would make the Timer comments and the null signal meaningless for little gain.

The lifecycle hooks stay simple. `onResume` marks the fragment as in the foreground and calls the start helper before `getDatasFromServer()`. That way the banners already loaded resume turning even if the refetch fails. A new override of `onPause` clears the foreground flag, clears any drag state and stops the carousel. A new override of `onHiddenChanged` stops on hide and starts on show. The fragment manager updates the hidden state before calling it, so `isHidden()` in the predicate already reports the new value. `onDestroy` keeps setting `isRunning = false` and cancelling and nulling the Timer. It now goes through the stop helper, so a queued page turn is also dropped.

For user interaction I use the page listener's `onPageScrollStateChanged`, which today only logs. On `SCROLL_STATE_DRAGGING` I set a dragging flag and stop the carousel. On `SCROLL_STATE_IDLE` while that flag is set, I clear it and start again, which waits a full period. A handler-driven `setCurrentItem` goes through settling and idle without ever dragging, so it does not restart the schedule, and automatic turns do not reset themselves. The log line stays where it is. The handler also checks the predicate before turning, which covers a message that slipped through between a drag starting and the stop helper running.

For the dots I replace the listener-local `oldPosition` with a fragment field, `selectedDot`, that starts at -1. A helper, `updateSelectedDot`, resets the old dot only if its index is still inside `dot_view` and highlights the new one only if it is inside too. Otherwise it records -1. The `isRunning` check that guarded the old `onPageSelected` moves into this helper, so dots still stop updating after `onDestroy`. `onPageSelected` now only forwards to it.

`initDotsAndMakeStart` keeps its early return when `timer` is null or the activity is gone, and its "empty or null list changes nothing" rule. When a non-empty list arrives, it stops the carousel, clears the dots as before and resets `selectedDot` to -1, because the dot it referred to no longer exists. It then adds one dot per banner and hands the list to the adapter. After `notifyDataSetChanged`, it reads the pager's current item. If that item is past the end of the new list, it moves to item 0 without animation. Then it highlights the matching dot and calls the start helper. I deliberately do not jump back to item 0 on every reload. `onResume` reloads each time, and resetting the user's place on every resume would be a new annoyance. Any `onPageSelected` fired during the adapter notification or the reset also goes through the bounds-checked helper with `selectedDot` already -1, so the order of those calls cannot crash.

With the five-to-three example, the new code behaves like this. `selectedDot` becomes -1 and three dots are built. The current item is clamped to 0 if it is 3 or more, or kept if the pager has already clamped it to 2. That dot is highlighted and the next turn comes 4000 ms later. With a first load of three banners, the old code showed item 1 almost at once. The new code shows item 0 with its dot highlighted for 4000 ms, then item 1, and wraps from item 2 back to item 0 as before.

Some comments describe behaviour that no longer holds, and those need to change. The file header should say that the first turn waits a period and that the carousel pauses while paused, hidden or dragged. The handler comment should mention dropped messages. The Timer field comment should name the start helper as the one that treats null as "schedule nothing". The `initDotsAndMakeStart` comment should now describe a delay equal to the period rather than an immediate first turn. None of the network code, the flags it handles, or `getDatasFromServer` changes. Callers that construct the fragment and call `getDatasFromServer()` see the same behaviour.

A test should check the following. A reload to a shorter list never throws and leaves exactly one dot highlighted. With one banner no task is scheduled. After `onPause`, or after `onHiddenChanged(true)`, no page turn happens even if a message was already queued. A drag followed by idle delays the next turn by a full period. The first turn after a load comes one period later, not at once. After `onDestroy`, a late banner response schedules nothing.

@@ -4,8 +4,9 @@
  * (only when logged in) or to a rules page. onCreateView inflates the layout and init wires the
  * views. Each successful banner response replaces pic_ids, and initDotsAndMakeStart rebuilds the
  * dots and schedules a repeating task. That task runs on a Timer thread and posts to the handler,
- * which turns the pager. onResume refetches the figures and banners, and onDestroy stops the timer
- * so late responses cannot restart the carousel.
+ * which turns the pager. The carousel waits a full period before its first turn and pauses while
+ * the tab is paused or hidden and while the user drags the pager. onResume refetches the figures
+ * and banners, and onDestroy stops the timer so late responses cannot restart the carousel.
  */
 package com.bririvan.yalebao.tabIndex;
 
@@ -86,16 +87,48 @@
 	private int currentItem = 0;
 	private boolean isRunning = true;
 
+	/**
+	 * Period of the carousel. It is also the delay before the first turn, so every banner,
+	 * including the first one, stays on screen for the full period.
+	 */
+	private static final long AUTO_SCROLL_PERIOD = 4000;
+
+	/**
+	 * what of the message that the timer task posts to turn the pager.
+	 */
+	private static final int MSG_NEXT_PAGE = 0;
+
+	/**
+	 * Index in dot_view of the highlighted dot, or -1 when no dot is highlighted, for example
+	 * right after the dots are rebuilt.
+	 */
+	private int selectedDot = -1;
+
+	/**
+	 * True between onResume and onPause. The carousel only runs while it is true.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again. The
+	 * carousel is paused meanwhile so it never turns the page under the user's finger.
+	 */
+	private boolean isUserDragging = false;
+
 	private ImageView img, img_scroll_left, img_scroll_right, img_wanfa_paking,
 			img_wanfa_canada, img_wanfa_pkten, img_wanfa_feiting, img_wanfa_ssc;
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * creates the fragment. The size check prevents a modulo by zero. The modulo wraps the pager:
-	 * with 3 banners, item 2 becomes (2+1)%3 = 0, the first banner.
+	 * creates the fragment. A page turn queued just before the carousel paused is dropped here.
+	 * The size check prevents a modulo by zero. The modulo wraps the pager: with 3 banners,
+	 * item 2 becomes (2+1)%3 = 0, the first banner.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_NEXT_PAGE || !canAutoScroll()) {
+				return;
+			}
 			if (viewPager != null && pic_ids != null
 					&& pic_ids.size() != 0) {
 				currentItem = (viewPager.getCurrentItem() + 1) % pic_ids.size();
@@ -119,8 +152,9 @@
 	private AdvTimerTask timerTask;
 
 	/**
-	 * One Timer per fragment instance. onDestroy cancels it and sets it to null, and
-	 * initDotsAndMakeStart treats null as the signal to schedule nothing.
+	 * One Timer per fragment instance. Pausing only cancels the current task, so the Timer is
+	 * reused when the carousel resumes. onDestroy cancels it and sets it to null, and
+	 * initDotsAndMakeStart and startAutoScroll treat null as the signal to schedule nothing.
 	 */
 	private Timer timer = new Timer();
 
@@ -172,21 +206,16 @@
 			pagerAdapter.pic_ids = pic_ids;
 		}
 		viewPager.setAdapter(pagerAdapter);
-		// oldPosition remembers which dot is highlighted, so each selection resets that dot and
-		// highlights the new one. Indices line up only because initDotsAndMakeStart adds one dot
-		// per banner. Once isRunning is false, dots are no longer updated.
+		// Each selection highlights its dot through updateSelectedDot, which checks both indices
+		// against dot_view, so a reloaded, shorter banner list cannot make it reach past the
+		// dots. A drag by the user pauses the carousel, and once the pager is idle again the full
+		// period starts over, so an automatic turn never follows a swipe immediately. Turns made
+		// by the handler settle without dragging and therefore do not restart the period.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			int oldPosition = 0;
 
 			@Override
 			public void onPageSelected(int arg0) {
-				if (isRunning) {
-					dot_view.get(oldPosition).setImageResource(
-							R.drawable.img_zf_danxuan_n);
-					dot_view.get(arg0).setImageResource(
-							R.drawable.img_zf_danxuan_p);
-					oldPosition = arg0;
-				}
+				updateSelectedDot(arg0);
 			}
 
 			@Override
@@ -197,6 +226,13 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				LogUtils.d("onPageScrollStateChanged", "arg0:" + arg0);
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
 
@@ -254,8 +290,33 @@
 	public void onResume() {
 		super.onResume();
 		// Runs each time the tab resumes, so the figures and banners are requested again every
-		// time it becomes visible.
+		// time it becomes visible. The carousel restarts first with the banners already loaded,
+		// so it keeps turning even if the new request fails.
+		isForeground = true;
+		startAutoScroll();
 		getDatasFromServer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nobody sees the pager while the tab is paused, so the carousel stops here and
+		// onResume starts it again.
+		isForeground = false;
+		isUserDragging = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched by hiding and showing fragments are not paused, so the carousel also
+		// follows the hidden state. isHidden() already reports the new state here.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
 	}
 
 	public void getDatasFromServer() {
@@ -374,7 +435,7 @@
 
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_NEXT_PAGE);
 		}
 	}
 
@@ -444,19 +505,19 @@
 			return;
 		}
 		if (pic_ids != null && pic_ids.size() > 0) {
-			// Cancels the previous task before scheduling a new one, so only one task turns the
-			// pager. Without this, every banner response would add another task and pages would
-			// advance more than once per period.
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
+			// Stops the previous task and any queued turn before the dots are rebuilt, so only
+			// one task turns the pager. Without this, every banner response would add another
+			// task and pages would advance more than once per period.
+			stopAutoScroll();
 			if (layout_dots != null) {
 				layout_dots.removeAllViews();
 			}
 			if (dot_view != null && dot_view.size() != 0) {
 				dot_view.clear();
 			}
+			// The highlighted dot is gone with the old dots, so nothing is highlighted until the
+			// current page is marked below.
+			selectedDot = -1;
 			// Adds one unselected dot per banner, matching pager positions to dot_view indices for
 			// the page listener.
 			for (int i = 0; i < pic_ids.size(); i++) {
@@ -467,11 +528,76 @@
 			}
 			pagerAdapter.pic_ids = pic_ids;
 			pagerAdapter.notifyDataSetChanged();
-			timerTask = new AdvTimerTask();
-			// Runs immediately and then every 4000 ms at a fixed rate. The first run therefore
-			// advances the pager by one page as soon as banners load.
-			timer.scheduleAtFixedRate(timerTask, 0, 4000);
-		}
+			// The pager keeps its page when it still exists in the new list. A page past the end
+			// of a shorter list falls back to the first banner. Either way its dot is highlighted.
+			int position = viewPager.getCurrentItem();
+			if (position < 0 || position >= pic_ids.size()) {
+				position = 0;
+				viewPager.setCurrentItem(position, false);
+			}
+			updateSelectedDot(position);
+			// Waits a full period before the first turn and then turns every period at a fixed
+			// rate, as long as the carousel may run.
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Resets the previously highlighted dot and highlights the dot at position. Both indices are
+	 * checked against dot_view, so positions from an older, longer banner list are ignored. Once
+	 * isRunning is false, dots are no longer updated.
+	 */
+	private void updateSelectedDot(int position) {
+		if (!isRunning || dot_view == null) {
+			return;
+		}
+		if (selectedDot >= 0 && selectedDot < dot_view.size()) {
+			dot_view.get(selectedDot).setImageResource(
+					R.drawable.img_zf_danxuan_n);
+		}
+		if (position >= 0 && position < dot_view.size()) {
+			dot_view.get(position).setImageResource(
+					R.drawable.img_zf_danxuan_p);
+			selectedDot = position;
+		} else {
+			selectedDot = -1;
+		}
+	}
+
+	/**
+	 * True when a turn of the pager makes sense: the Timer is alive, the fragment is in front and
+	 * not hidden, the user is not dragging, and there is more than one banner to turn to.
+	 */
+	private boolean canAutoScroll() {
+		return timer != null && isRunning && isForeground && !isHidden()
+				&& !isUserDragging && viewPager != null && pic_ids != null
+				&& pic_ids.size() > 1;
+	}
+
+	/**
+	 * Replaces the running task with a new one that first turns the pager one period from now.
+	 * Does nothing when the carousel may not run.
+	 */
+	private void startAutoScroll() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		stopAutoScroll();
+		timerTask = new AdvTimerTask();
+		timer.scheduleAtFixedRate(timerTask, AUTO_SCROLL_PERIOD,
+				AUTO_SCROLL_PERIOD);
+	}
+
+	/**
+	 * Cancels the running task and drops a turn the Timer thread has already posted, so nothing
+	 * moves the pager after this returns. The Timer itself stays usable.
+	 */
+	private void stopAutoScroll() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	// 获取注册人数和赚钱率
@@ -630,17 +756,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// isRunning false stops dot updates in the page listener. Cancelling the Timer ends its
-		// thread and every scheduled task. Setting it to null makes initDotsAndMakeStart return
-		// early for responses still in flight.
+		// isRunning false stops dot updates in the page listener. stopAutoScroll cancels the task
+		// and drops a turn already queued on the handler. Cancelling the Timer ends its thread
+		// and every scheduled task. Setting it to null makes initDotsAndMakeStart and
+		// startAutoScroll do nothing for responses still in flight.
 		isRunning = false;
+		stopAutoScroll();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
 	}
 }
